The province loading state hides three views by repeating the same fetch, null check and numeric visibility code, with a comment needed to explain what 0 and 8 mean. Make this section short and readable without changing which views show, their order, or null failures.

When the province loading state is applied, the province progress indicator is shown, and then basicRegProvinceReload, basicRegCityReload and basicRegCityProgressIndicator are hidden. Each hidden view takes three statements: a local variable, a checkNotNullExpressionValue call with the field name as text, and setVisibility(8). Only the view and its name differ. The values 0 and 8 say nothing by themselves, so a comment has to translate them, and that comment also counts "the three views below", which goes stale as soon as someone adds or drops one.

I'll put the repeated sequence into a small private static method, hideView, which takes the view and the name to report. The name has to be passed in, because a generic one would blur the failure for a missing view. I considered one method taking the visibility as an argument, covering the progress indicator too, but only one view is shown, and a call that says "hide" reads better than one carrying a constant. The progress indicator therefore keeps its own check and simply uses View.VISIBLE. With View.GONE in the method, the translating comment has no job left. The remark on why the city views are hidden still matters, so it stays.

The order needs care. Each view is checked immediately before it is changed, so a null view leaves the earlier ones already updated. If basicRegCityReload is null, the present code has set the province indicator to 0 and the province reload to 8, then fails with the name "basicRegCityReload". With hideView the same two updates happen first and the same name is reported; only the stack trace gains a frame. With all views present, the result is 0, 8, 8, 8 both before and after, since View.VISIBLE is 0 and View.GONE is 8.

Nothing outside this class has to change, as the method is private and the binding fields are read as before. A test should start with all four views in the opposite state and pin down that only the province progress indicator ends up visible.

@@ -50,6 +50,12 @@
         return new BasicRegisterProvinceLoadingHandler(this.fragment, continuation);
     }
 
+    /** Sets the view to GONE; viewName is the name reported when the view is null. */
+    private static void hideView(View view, String viewName) {
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -61,19 +67,12 @@
         addressFormBinding.citySpinner.setError((CharSequence) null);
         final View provinceProgressIndicator = addressFormBinding.basicRegProvinceProgressIndicator;
         Intrinsics.checkNotNullExpressionValue(provinceProgressIndicator, "basicRegProvinceProgressIndicator");
-        // 0 is View.VISIBLE; each of the three views below is set to 8, View.GONE.
-        provinceProgressIndicator.setVisibility(0);
-        final View provinceReload = addressFormBinding.basicRegProvinceReload;
-        Intrinsics.checkNotNullExpressionValue(provinceReload, "basicRegProvinceReload");
-        provinceReload.setVisibility(8);
-        final View cityReload = addressFormBinding.basicRegCityReload;
-        Intrinsics.checkNotNullExpressionValue(cityReload, "basicRegCityReload");
+        provinceProgressIndicator.setVisibility(View.VISIBLE);
+        hideView(addressFormBinding.basicRegProvinceReload, "basicRegProvinceReload");
         // Both city views are hidden as well, so neither city progress nor city retry shows while
         // provinces load.
-        cityReload.setVisibility(8);
-        final View cityProgressIndicator = addressFormBinding.basicRegCityProgressIndicator;
-        Intrinsics.checkNotNullExpressionValue(cityProgressIndicator, "basicRegCityProgressIndicator");
-        cityProgressIndicator.setVisibility(8);
+        hideView(addressFormBinding.basicRegCityReload, "basicRegCityReload");
+        hideView(addressFormBinding.basicRegCityProgressIndicator, "basicRegCityProgressIndicator");
         return Unit.INSTANCE;
     }
 }
